When a backend call fails, whether from a network error, an error status or an answer that is not the expected JSON, the API manager only prints a stack trace and posts nothing. Screens waiting for an answer have no way to stop their progress display or tell the user what went wrong. Twitter and Facebook shares fail the same silent way. Every failed request or share should post an event on the bus, on the main thread like the answers do. The event should say which path failed, give the HTTP status where there is one, and carry the server's error text or the failure's message.

Today every request goes through send or postEntry. Both queue a runnable on the single REQUESTS executor and wrap the work in a try that catches Exception and calls printStackTrace. The class comment states the contract plainly: a request that fails posts nothing. Callers subscribe on the bus and only ever hear about success. A login screen with a wrong password, a grid page when the connection drops, or an upload whose audio file has vanished therefore waits forever. The same holds for sharing. postToTwitter swallows a TwitterException and logs a missing token only to Logcat, and postToFacebook passes a null callback to Facebook's status update. The comment there already admits the outcome is not reported anywhere.

The fix that fits this class is to post a failure event through the same postEvent path the answers use. Callers then receive success and failure on the same bus, on the main thread, in queue order. I will add a public nested RequestFailedEvent in this class rather than a separate file. The class already owns the mapping from outcomes onto events, and nested placement keeps the change to one file. The event holds the path, a status code and a message. The path is the backend path that was asked for, such as "login", "entries", "iine", "delete" or "post". Sharing failures use "twitter" and "facebook". A NO_STATUS constant of -1 marks failures that never got an HTTP status.

To report the status I need it to survive out of call. At present call checks connection.getResponseCode() >= 400 and throws a plain IOException whose message is path + ": " + error body, so the status is lost. I will throw a private HttpStatusException instead. It extends IOException, builds exactly the same message through super, and keeps the status and the raw body apart. Because it is still an IOException, call's throws clause and every catch stay valid, and printStackTrace output keeps its message text. The alternative is to parse the body back out of the message string, which is fragile and would still lose the status. A status-aware exception is the smallest honest carrier.

A static postFailure helper does the reporting. It prints the stack trace as before and starts with NO_STATUS and e.getMessage(). For HttpStatusException it takes the stored status and the body alone, without the path prefix, because the event already carries the path. For a TwitterException it takes getStatusCode(), which twitter4j provides. It then calls postEvent. This puts the rule for turning an exception into an event in one place, which matters with four call sites.

In send, the catch now calls postFailure(path, e). That covers exceptions from call and from toEvent alike. A login answer without loginResult used to die silently in getBoolean. Now it produces a RequestFailedEvent for "login" with NO_STATUS and the JSONException message. A failed "delete", which posts nothing even on success because toEvent returns null for it, now at least reports failure. The comment above the call claimed a failed request posts no event, so it has to change.

postEntry needs more care. Its single try covers the file reads, the upload, PostEntryEvent, and the shareToTwitter call, which can throw TwitterException from getOAuthRequestToken. Reporting everything under "post" would tell a caller the upload failed when it actually succeeded and only the Twitter sign-in could not start. I will keep one try and track a local stage string. It starts as "post" and becomes "twitter" just before shareToTwitter, and the catch passes it to postFailure. I considered splitting this into two try blocks. That changes behaviour: today a Twitter failure skips the Facebook share because both sit in the same try, and the task asks only for reporting, not for a new sharing order. With the stage variable that ordering stays as it is, and I will say so in a comment. The inner Facebook runnable captures only message, so the stage variable need not be final.

In postToTwitter, the missing-token branch keeps its Log.v and return and also posts a RequestFailedEvent for "twitter" with NO_STATUS and the text "No Twitter access token". The caller asked for a tweet that will not be sent, so that is a failure from its side. The updateStatus catch calls postFailure("twitter", e), which picks up the Twitter status code. The comment about ending without tweeting gains a note that this is reported. The comment in shareToTwitter about propagating into postEntry's catch stays true, and I will add that the failure is reported under "twitter".

For Facebook I will replace the null callback with one built by a helper returning a Request.Callback. Its onCompleted reads response.getError(). When that is not null, it posts a failure for "facebook" with the FacebookRequestError's getRequestStatusCode() and getErrorMessage(). Both status update calls in postToFacebook use it: the open-session path and the path that opens a session first. The session StatusCallback gets two more branches after the OPENED one. If exception is not null, it goes through postFailure. If the state is CLOSED_LOGIN_FAILED with no exception, a failure with NO_STATUS and a short text is posted. These are else-if branches, so one invocation posts at most one event. Intermediate states such as OPENING still post nothing. This needs imports for com.facebook.Response and com.facebook.FacebookRequestError, both from the SDK the file already uses.

Two examples show the difference. Suppose login is called and the backend answers with status 401 and the body {"message":"bad password"}. Today call throws an IOException with the message login: {"message":"bad password"}, the stack trace is printed, and the bus sees nothing. With the change the same message is printed, and then a RequestFailedEvent arrives on the main thread with path "login", status 401 and message {"message":"bad password"}. Now suppose postEntry is called with an audio path whose file is gone. Today FileInputStream throws FileNotFoundException, nothing is uploaded or shared, and nothing is posted. Afterwards the same happens, plus a RequestFailedEvent for "post" with NO_STATUS and the exception's message, which names the file.

Some edge cases. connection.getErrorStream() can be null for some error answers, and readAll would then throw a NullPointerException. That path is unchanged, and postFailure still reports it, under the right path with NO_STATUS, since the catch takes any Exception. e.getMessage() may be null, so the event's getMessage is documented as possibly null. Posting an event nobody subscribes to is harmless on the bus, so screens that ignore failures behave as before. The Facebook callbacks already run on the main thread, but going through postEvent again keeps the ordering rule that comes from the main looper's queue.

Nothing a caller passes today changes meaning. The public request methods keep their names and signatures, successful answers map onto the same events, and userEntriesRequested is untouched. The only new visible behaviour is the extra event, plus a new public nested class and constant. The test helper that drains REQUESTS by submitting an empty task still works, because the executor itself does not change.

A test should probably use that same draining approach. It would point api_url at a server that answers 500 with a known body, call getRanking, drain REQUESTS, idle the main looper, and assert one RequestFailedEvent with path "ranking", status 500 and that body, and no GetRankingEvent. A second case should make postEntry fail on a missing file and check that the path is "post" and the status is NO_STATUS. A third should drive a postEntry whose upload succeeds but whose request-token call fails. It should see PostEntryEvent and then a failure for "twitter", in that order, and no Facebook attempt.

The file's header and class comments describe the failure behaviour, so both get a sentence saying that failures now post RequestFailedEvent. Otherwise the docs would still promise silence after the change.

@@ -5,7 +5,8 @@
  * event to the main thread. The signed-in user id is shared state in SharedPreferences: toEvent
  * writes it after a successful sign-in, and later requests read it through getUserId. postEntry
  * uses the same queue for the upload, and starts Twitter and Facebook sharing only after the
- * upload call returns without an exception.
+ * upload call returns without an exception. A failed request or share posts RequestFailedEvent,
+ * which carries the path, the status and the message, in place of an answer.
  */
 package jp.renvolin.myahkvoice;
 
@@ -19,7 +20,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -47,7 +50,8 @@
 /**
  * Talks to the backend at the api_url setting. Requests run off the main thread, one at a time in
  * the order they were made, and each answer is posted on the bus on the main thread. A request
- * that fails posts nothing.
+ * that fails posts a RequestFailedEvent on the bus instead, as does a Twitter or Facebook share
+ * that fails.
  */
 public class APIManager {
 
@@ -65,6 +69,48 @@
      * comes back instead of reloading all entries.
      */
     public static boolean userEntriesRequested = false;
+
+    /**
+     * Posted on the bus on the main thread, in place of an answer, when a request or a share
+     * fails. The path is the backend path that was asked for, such as "login", "entries" or
+     * "post", or "twitter" or "facebook" when sharing failed.
+     */
+    public static class RequestFailedEvent {
+
+        /**
+         * The status given to failures that never got an HTTP status, such as a missing file, no
+         * connection or an answer that is not the expected JSON.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String path;
+        private final int statusCode;
+        private final String message;
+
+        public RequestFailedEvent(String path, int statusCode, String message) {
+            this.path = path;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The HTTP status of the failed answer, or NO_STATUS when there was none.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent by the backend, or else the message of the failure; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Used for resources, preferences, the content resolver and starting activities;
@@ -160,10 +206,13 @@
         REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
+                // Names the step that failed: the upload is reported under its own path, and a
+                // failure to start the Twitter sign-in under "twitter".
+                String stage = "post";
                 try {
                     // Both files are read fully into memory and encoded with NO_WRAP, so the form
                     // value holds no line breaks; a missing file throws here, and then nothing is
-                    // uploaded, posted or shared.
+                    // uploaded or shared and only a RequestFailedEvent for "post" is posted.
                     String audio = Base64.encodeToString(readAll(new FileInputStream(audioFilePath)), Base64.NO_WRAP);
                     String image = Base64.encodeToString(
                             readAll(context.getContentResolver().openInputStream(imageUri)), Base64.NO_WRAP);
@@ -174,7 +223,8 @@
                     postEvent(new PostEntryEvent());
                     if (shareTwitter) {
                         // Runs on the request thread, where the network call for a request token
-                        // can be made.
+                        // can be made. A failure here still skips the Facebook share below.
+                        stage = "twitter";
                         shareToTwitter();
                     }
                     if (shareFacebook) {
@@ -188,7 +238,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    postFailure(stage, e);
                 }
             }
         });
@@ -203,10 +253,12 @@
             public void run() {
                 SharedPreferences settings = getSettings();
                 // The token and its secret are read under the same keys that shareToTwitter
-                // checks; with no token the task ends without tweeting.
+                // checks; with no token the task ends without tweeting and reports the failure.
                 String token = settings.getString("TWITTER_ACCESS_TOKEN_PLACEHOLDER", null);
                 if (token == null) {
                     Log.v(TAG, "No Twitter access token");
+                    postEvent(new RequestFailedEvent("twitter", RequestFailedEvent.NO_STATUS,
+                            "No Twitter access token"));
                     return;
                 }
                 Twitter twitter = newTwitter();
@@ -216,7 +268,7 @@
                     // Falls back to an empty string when postEntry never stored any text.
                     twitter.updateStatus(settings.getString("tweetText", ""));
                 } catch (TwitterException e) {
-                    e.printStackTrace();
+                    postFailure("twitter", e);
                 }
             }
         });
@@ -234,7 +286,7 @@
             return;
         }
         // Blocking network call, so this method must run off the main thread; any TwitterException
-        // propagates into postEntry's catch.
+        // propagates into postEntry's catch, which reports it under "twitter".
         RequestToken requestToken = newTwitter().getOAuthRequestToken(TwitterConst.CALLBACK_URL);
         // Kept in the app's files under "requestToken", where readObjectFromFile can fetch it
         // under the same name after the browser returns.
@@ -265,16 +317,23 @@
     private void postToFacebook(final String message) {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            // The callback is null, so the outcome of the status update is not reported anywhere.
-            Request.newStatusUpdateRequest(session, message, null).executeAsync();
+            // Only a failed status update is reported, as a RequestFailedEvent for "facebook".
+            Request.newStatusUpdateRequest(session, message, facebookFailureCallback()).executeAsync();
         } else {
             // Passing true allows the login UI; the callback can be called for several session
-            // states, and the status is posted only once the state reaches OPENED.
+            // states, and the status is posted only once the state reaches OPENED. A sign-in that
+            // fails is reported once, and the states in between report nothing.
             Session.openActiveSession((Activity) context, true, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
                     if (state == SessionState.OPENED) {
-                        Request.newStatusUpdateRequest(session, message, null).executeAsync();
+                        Request.newStatusUpdateRequest(session, message, facebookFailureCallback())
+                                .executeAsync();
+                    } else if (exception != null) {
+                        postFailure("facebook", exception);
+                    } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                        postEvent(new RequestFailedEvent("facebook", RequestFailedEvent.NO_STATUS,
+                                "Facebook sign-in failed"));
                     }
                 }
             });
@@ -299,13 +358,14 @@
             public void run() {
                 try {
                     // Any exception from call or toEvent, including a missing JSON field, lands in
-                    // the catch below, so that request posts no event.
+                    // the catch below, so that request posts a RequestFailedEvent for its path
+                    // instead of an answer.
                     Object event = toEvent(method, path, call(apiUrl, method, path, params));
                     if (event != null) {
                         postEvent(event);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    postFailure(path, e);
                 }
             }
         });
@@ -353,6 +413,40 @@
         });
     }
 
+    /**
+     * Prints the failure and posts a RequestFailedEvent for it under the given path, with the HTTP
+     * status and error body where the backend or Twitter gave a status.
+     */
+    private static void postFailure(String path, Exception e) {
+        e.printStackTrace();
+        int statusCode = RequestFailedEvent.NO_STATUS;
+        String message = e.getMessage();
+        if (e instanceof HttpStatusException) {
+            statusCode = ((HttpStatusException) e).statusCode;
+            message = ((HttpStatusException) e).body;
+        } else if (e instanceof TwitterException) {
+            statusCode = ((TwitterException) e).getStatusCode();
+        }
+        postEvent(new RequestFailedEvent(path, statusCode, message));
+    }
+
+    /**
+     * A callback for a Facebook status update that posts a RequestFailedEvent for "facebook" when
+     * the update comes back with an error.
+     */
+    private static Request.Callback facebookFailureCallback() {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    postEvent(new RequestFailedEvent("facebook", error.getRequestStatusCode(),
+                            error.getErrorMessage()));
+                }
+            }
+        };
+    }
+
     private static void runOnMain(Runnable runnable) {
         // The main looper's queue runs the posted runnables in order, so events reach the bus in
         // the order the requests finished.
@@ -389,12 +483,31 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
         }
-        // Any status of 400 or above throws with the error body as its message; other statuses are
-        // parsed as a JSON object, and a body that is not one throws JSONException.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException(path + ": " + new String(readAll(connection.getErrorStream()), "UTF-8"));
+        // Any status of 400 or above throws an HttpStatusException, an IOException whose message is
+        // the path and the error body; other statuses are parsed as a JSON object, and a body that
+        // is not one throws JSONException.
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            throw new HttpStatusException(path, statusCode,
+                    new String(readAll(connection.getErrorStream()), "UTF-8"));
         }
         return new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
+    }
+
+    /**
+     * An answer with a status of 400 or above. The message stays the path and the error body, and
+     * the status and body are kept apart for the RequestFailedEvent.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String path, int statusCode, String body) {
+            super(path + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
